The schedule helpers start a fresh thread for every database call, so calls made one after another can finish in any order. A schedule load queued right after a delete may still return the deleted show, and two writes can hit the database at once. Saving is also not protected against repeats: tapping save twice for the same performance stores it twice and reports two new entries. The helpers should run their database work one call at a time, in the order it was asked for. A performance already in my schedule should not be saved again and should get no answer.

Every async helper in AppUtils follows the same pattern today. It builds a Handler on the main looper, starts a new Thread, creates a ShowDatabase inside that thread, makes one call, and posts the answer back. The five methods repeat this almost line for line: loadScheduleAsync, the two loadShowAsync overloads, deleteShowAsync and saveShowToSchedule. Each call gets its own thread, and nothing links one call to the next.

That independence causes the ordering problem. When a screen asks for a delete and then a schedule load, both threads start at almost the same moment. Whichever reaches the database first wins. ShowActivity probably does exactly this: it calls deleteShowAsync and also loadScheduleAsync to refresh its list. If the load runs first, its list still holds the deleted row. A save followed by a reload can fail the same way. Separately created ShowDatabase objects writing at the same instant can also contend for the database file, since every call opens its own helper.

The duplicate problem comes from the same layout. saveShowToSchedule writes whatever it is given. Say a user taps save twice for a show starting 05.03.2024 19:00 at "Main Stage". Two threads each insert a row with show_date "05.03.2024 19:00". Both get a positive id, and the listener's onEventAdded runs twice with two different ids. A check on the calling side could not fix this either, because two threads can both see the schedule before either has written.

I want one worker for all database calls of these helpers: a single-thread executor from java.util.concurrent. Tasks on it run strictly in submission order, one at a time. A delete queued before a load has finished before the load reads the table. Every answer is posted from that one thread, and a Handler runs posts to the same looper in the order they were made, so the answers also reach the main thread in call order. I give the thread a recognisable name through a ThreadFactory so it is easy to find in a thread dump. I use execute rather than submit on purpose. With submit, an exception from ShowDatabase would be trapped inside a Future and silently dropped. With execute it stays uncaught on the worker, as it does on today's bare threads, so a crash still looks like a crash.

Once the calls run in order, the duplicate check becomes reliable. The save task first reads my_schedule and keeps only the entries of the same show using filterByShowId. It then asks isSameEvent whether any of them has the same start and venue. Only if none matches does it write. The read and the write happen inside one task on the single worker, so nothing can slip in between. A second save for the same performance queues behind the first and finds the first one's row. isSameEvent is the right test because the file already formats a Performance start exactly as saveShowToSchedule stores it. That plain string comparison is its stated purpose, and the list fragment uses it in the same way to recognise a saved performance.

isSameEvent calls performance.getVenue().equalsIgnoreCase directly, so a performance without a venue would throw inside the check. The new private helper that scans the schedule therefore treats a performance with no date or no venue as not saved, and a missing schedule list the same way. Such a performance is always written, with no new failure. A null location or date on a stored entry is harmless, because equalsIgnoreCase(null) is simply false.

For the duplicate case, the save task returns -1, one of the values the existing comment already lists as "nothing was saved". The existing rule that only an id above 0 reaches onEventAdded then covers both a failed write and a skipped repeat. Callers see no new value. A repeat just gets no answer, like a failed write does now. I update the comment and the method's javadoc to say so.

With every method going through the same queue, the copied boilerplate is worth folding together. A small private generic class holds the shape the methods share. Its query runs on the worker, and an optional shouldDeliver check decides whether to answer. Its deliver runs on the main thread, and a queue method hands the task to the executor. Each public method becomes an anonymous subclass that states only its database call and its callback. The rules each method has today keep their place. loadShowAsync by show id still answers nothing on a cache miss, through shouldDeliver returning false for null. The comment warning callers not to rely on that callback stays next to the check. The overload by schedule id still answers with null when there is no entry. deleteShowAsync still echoes the id it was given, after the delete has run.

The Handler stays per call and is still created on the calling thread, bound to the main looper, as each method does today. I considered a single static Handler, but a static field touching Looper at class-load time would also run for plain callers of the date helpers, such as ShowParser's use of parseDateWithTime. That could break any code or test that loads AppUtils without a running Android main looper. Making the Handler when the task is built keeps class loading free of framework calls. The executor itself is plain Java and safe to create statically.

I also considered making the callers chain their calls, for example starting the load inside onShowDeleted. That would fix one screen at a time and leave every future caller exposed. Putting the order in the helpers fixes it for everyone and costs callers nothing. Their signatures and listener types stay exactly as they are.

One trade-off is that a slow query now delays the calls queued behind it. These are single small reads or writes on a local table, so the delay is negligible next to the value of a predictable order. The worker thread stays alive once started. That is fine in an Android process, and it is still a single thread rather than one per call. Tasks still hold the context they were given until they run, which can be longer than today's threads hold it.

The file header and the class javadoc both say the helpers work "on a new thread". After this change that is false, so both must say that calls share one worker and run in the order they were made. The header should also mention that saveShowToSchedule now relies on isSameEvent to skip a saved performance. The new imports are Executor, Executors and ThreadFactory. Handler, Looper and Calendar stay in use.

A test should pin down the following. A delete queued before a load yields a schedule without the deleted row. Saving the same show, start and venue twice yields one row and exactly one onEventAdded. A second performance of the same show at another time is still saved. A performance with a null venue is saved without an exception. loadShowAsync for an uncached show id still never calls its listener. The date helpers must keep working in a test with no main looper, which shows the class still loads without touching the framework.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens: conversions between text and dates in the form my_schedule
- * stores, device queries, and list operations on ScheduleEntry. Each async loader or saver creates
- * a ShowDatabase on a new thread, makes one database call there, and posts the result through a
- * Handler bound to the main looper, so listeners can touch views. isSameEvent formats a
- * Performance start exactly as saveShowToSchedule stores it, which lets a saved performance be
- * recognised by plain string comparison.
+ * stores, device queries, and list operations on ScheduleEntry. The async loaders and savers queue
+ * their database call on one shared worker thread, so the calls run one at a time in the order
+ * they were made; each creates a ShowDatabase there and posts the result through a Handler bound
+ * to the main looper, so listeners can touch views. isSameEvent formats a Performance start
+ * exactly as saveShowToSchedule stores it, which lets a saved performance be recognised by plain
+ * string comparison; saveShowToSchedule relies on it to skip a performance that is already saved.
  */
 package ee.lannorix.android.util;
 
@@ -32,15 +33,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Static helpers for dates, device state and the my_schedule table. The async ones read the
- * database on a new thread and answer their listener on the main thread.
+ * Static helpers for dates, device state and the my_schedule table. The async ones use the
+ * database on one shared worker thread, in the order they are called, and answer their listener
+ * on the main thread.
  */
 public class AppUtils {
 
 	/** The form my_schedule.show_date is stored in. */
 	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Runs every database call of the async helpers, one at a time and in the order they were
+	 * queued, so a load queued after a save or delete sees its result and no two ShowDatabase
+	 * instances write at the same moment.
+	 */
+	private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "my-schedule-db");
+		}
+	});
 
 	private AppUtils() {
 	}
@@ -209,117 +226,174 @@
 				&& performance.getVenue().equalsIgnoreCase(entry.getLocation());
 	}
 
+	/**
+	 * Tells whether the schedule already holds the performance of the show. A performance without
+	 * a start or a venue is never treated as saved, so it is always written.
+	 */
+	private static boolean isScheduled(ArrayList schedule, Repertoire show, Performance performance) {
+		if (schedule == null || performance.getDate() == null || performance.getVenue() == null) {
+			return false;
+		}
+		for (ScheduleEntry entry : (ArrayList<ScheduleEntry>) filterByShowId(schedule, show.getId())) {
+			if (isSameEvent(performance, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void loadScheduleAsync(final Context context, final ScheduleLoadListener listener) {
-		// The Handler is created on the calling thread but bound to the main looper, so the answer
-		// arrives on the UI thread whichever thread calls this.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final ArrayList schedule = new ShowDatabase(context).loadMySchedule(context);
+		// Queued behind any save or delete asked for before it, so the list reflects them.
+		new DatabaseTask<ArrayList>() {
+			@Override
+			ArrayList query() {
+				return new ShowDatabase(context).loadMySchedule(context);
+			}
+
+			@Override
+			void deliver(ArrayList schedule) {
+				listener.onMyScheduleLoaded(schedule);
+			}
+		}.queue();
+	}
+
+	/**
+	 * Loads the show from the cache; nothing is answered when it is not cached.
+	 */
+	public static void loadShowAsync(final Context context, final String showId, final ShowLoadListener listener) {
+		new DatabaseTask<Repertoire>() {
+			@Override
+			Repertoire query() {
+				return new ShowDatabase(context).loadShow(showId);
+			}
+
+			@Override
+			boolean shouldDeliver(Repertoire show) {
+				// A cache miss posts nothing, so a caller must not rely on this callback to end a
+				// loading state.
+				return show != null;
+			}
+
+			@Override
+			void deliver(Repertoire show) {
+				listener.onShowLoaded(show);
+			}
+		}.queue();
+	}
+
+	/**
+	 * Loads one my_schedule entry by its id; the listener gets null when there is none.
+	 */
+	public static void loadShowAsync(final Context context, final long scheduleId, final ShowFetchListener listener) {
+		new DatabaseTask<ScheduleEntry>() {
+			@Override
+			ScheduleEntry query() {
+				return new ShowDatabase(context).loadShow(context, scheduleId);
+			}
+
+			@Override
+			void deliver(ScheduleEntry entry) {
+				listener.onShowFetched(entry);
+			}
+		}.queue();
+	}
+
+	/**
+	 * Deletes one my_schedule row by its id, then answers with that id.
+	 */
+	public static void deleteShowAsync(final Context context, final String scheduleId, final ShowDeleteListener listener) {
+		new DatabaseTask<String>() {
+			@Override
+			String query() {
+				new ShowDatabase(context).deleteScheduledShow(scheduleId);
+				return scheduleId;
+			}
+
+			@Override
+			void deliver(String deletedId) {
+				// The id is echoed back so the listener can remove the matching entry without a
+				// reload; the call does not report whether a row was actually deleted.
+				listener.onShowDeleted(deletedId);
+			}
+		}.queue();
+	}
+
+	/**
+	 * Saves the performance of the show to my_schedule; when a row was written the listener gets
+	 * its id and the performance's start. A performance that my_schedule already holds for the
+	 * same show, start and venue is not saved again and gets no answer.
+	 */
+	public static void saveShowToSchedule(final Context context, final Repertoire show, final Performance performance,
+			final EventAddListener listener) {
+		new DatabaseTask<Long>() {
+			@Override
+			Long query() {
+				ShowDatabase database = new ShowDatabase(context);
+				// The check and the write run on the database thread with nothing in between, so
+				// a second save queued for the same performance finds the first one's row.
+				if (isScheduled(database.loadMySchedule(context), show, performance)) {
+					return Long.valueOf(-1);
+				}
+				// Show-level fields come from the Repertoire and the venue and time from the
+				// Performance. The start is passed both as a Date and as the stored text.
+				return Long.valueOf(database.saveShowToSchedule(context, show.getId(), performance.getVenue(),
+						show.getGenre(), performance.getDate(), show.getLength(), show.getTitle(),
+						formatDateTime(context, performance.getDate())));
+			}
+
+			@Override
+			boolean shouldDeliver(Long id) {
+				// 0 and -1 mean nothing was saved, either because the write failed or because the
+				// performance was already in my_schedule.
+				return id.longValue() > 0;
+			}
+
+			@Override
+			void deliver(Long id) {
+				// The Calendar is built from the same performance date that was stored, so the
+				// listener gets the exact saved start.
+				Calendar start = Calendar.getInstance();
+				start.setTime(performance.getDate());
+				listener.onEventAdded(id.longValue(), start);
+			}
+		}.queue();
+	}
+
+	/**
+	 * One database call of the async helpers: query runs on the database thread, and deliver runs
+	 * on the main thread when shouldDeliver accepts the result.
+	 */
+	private abstract static class DatabaseTask<T> implements Runnable {
+
+		// Created on the calling thread but bound to the main looper, so the answer arrives on the
+		// UI thread whichever thread queues the call.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		abstract T query();
+
+		abstract void deliver(T result);
+
+		boolean shouldDeliver(T result) {
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			final T result = query();
+			if (shouldDeliver(result)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onMyScheduleLoaded(schedule);
+						deliver(result);
 					}
 				});
 			}
-		}).start();
-	}
-
-	/**
-	 * Loads the show from the cache; nothing is answered when it is not cached.
-	 */
-	public static void loadShowAsync(final Context context, final String showId, final ShowLoadListener listener) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Repertoire show = new ShowDatabase(context).loadShow(showId);
-				// A cache miss posts nothing, so a caller must not rely on this callback to end a
-				// loading state.
-				if (show != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onShowLoaded(show);
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Loads one my_schedule entry by its id; the listener gets null when there is none.
-	 */
-	public static void loadShowAsync(final Context context, final long scheduleId, final ShowFetchListener listener) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final ScheduleEntry entry = new ShowDatabase(context).loadShow(context, scheduleId);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onShowFetched(entry);
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * Deletes one my_schedule row by its id, then answers with that id.
-	 */
-	public static void deleteShowAsync(final Context context, final String scheduleId, final ShowDeleteListener listener) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				new ShowDatabase(context).deleteScheduledShow(scheduleId);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The id is echoed back so the listener can remove the matching entry
-						// without a reload; the call does not report whether a row was actually
-						// deleted.
-						listener.onShowDeleted(scheduleId);
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * Saves the performance of the show to my_schedule; when a row was written the listener gets
-	 * its id and the performance's start.
-	 */
-	public static void saveShowToSchedule(final Context context, final Repertoire show, final Performance performance,
-			final EventAddListener listener) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Show-level fields come from the Repertoire and the venue and time from the
-				// Performance. The start is passed both as a Date and as the stored text.
-				final long id = new ShowDatabase(context).saveShowToSchedule(context, show.getId(), performance.getVenue(),
-						show.getGenre(), performance.getDate(), show.getLength(), show.getTitle(),
-						formatDateTime(context, performance.getDate()));
-				// 0 and -1 mean nothing was saved.
-				if (id > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The Calendar is built from the same performance date that was
-							// stored, so the listener gets the exact saved start.
-							Calendar start = Calendar.getInstance();
-							start.setTime(performance.getDate());
-							listener.onEventAdded(id, start);
-						}
-					});
-				}
-			}
-		}).start();
+		}
+
+		void queue() {
+			// execute rather than submit, so an exception from the database still reaches the
+			// thread's uncaught exception handler instead of being kept in a Future.
+			DATABASE_EXECUTOR.execute(this);
+		}
 	}
 }
